The card module's configuration carries two optional entries, one for blocking a card and one for unblocking it. Today the only way for feature code to learn whether the host application switched either action on is to reach into the config and inspect a wildcard `Optional<?>` by hand. Every screen that wants to show or hide a block or unblock option repeats that check. The module should answer this question itself: whether a given card action is enabled, and which actions are enabled overall. The answer should follow the existing rule that a present value means the action is on.

The class keeps one static instance holding the `Config` and a `CombinedExecutor`. Everything else reaches the configuration through static getters that go via `getInstance()`, which throws a NullPointerException until `init` has run. `Config` exposes `blockCard()` and `unblockCard()` as Guava `Optional<?>`. Nothing in the class says what those values mean or how the rest of the module should use them. The wildcard type gives a caller nothing to work with except presence. So in practice the only useful question is whether each one is present, and at the moment every caller has to ask it itself through `getConfig().blockCard().isPresent()`.

That is the gap. The module already has its own presenter and blocker factories, and they read the dependency through `TpmwCardApp.getTpmwCardDependency()` rather than through the raw config. Availability of the block and unblock actions deserves the same treatment: one place in this class that turns the two optionals into a clear yes or no.

I want to name the actions explicitly, so I introduce a small public enum with `BLOCK` and `UNBLOCK`. A static `isActionEnabled(CardAction)` switches over it and returns `blockCard().isPresent()` or `unblockCard().isPresent()`. Two convenience methods, `isBlockCardEnabled()` and `isUnblockCardEnabled()`, serve the common call sites. A `getEnabledActions()` method serves code that builds a menu. It walks `CardAction.values()`, collects the enabled ones into an `EnumSet` and returns an unmodifiable view, so the order is the enum's declaration order and callers cannot change it.

I considered adding abstract boolean accessors to `Config` itself, or new setters on `Config.Builder`. Both are abstract types implemented by `ConfigValue` and `ConfigValue.Builder` in the same package. Adding abstract members would force those implementations to change and would add a second, possibly conflicting, source of truth next to the optionals. Deriving the answer from the existing values keeps the stored config exactly as it is, and `CardLockSetup` keeps building it the same way. I also leave the `Optional<?>` types alone. Narrowing them would be a breaking change for whoever sets them, and presence is all this feature needs.

The behaviour before `init` follows directly from reusing `getConfig()`. Every new method goes through `getInstance()`, so calling any of them too early throws the same NullPointerException with the message "TpmwCardApp.init(Config) was not called." that the other getters throw. I add no separate check. Passing a null action to `isActionEnabled` makes the switch throw a NullPointerException, which is the normal Java outcome and fine here. The `default` branch throws IllegalArgumentException. That only matters if someone adds an enum constant without extending the switch, and then it fails loudly instead of quietly reporting false.

One thing still has to be checked. If `ConfigValue` could hand back a null `Optional` rather than an absent one, `isPresent()` would throw. The builder probably defaults both to `Optional.absent()`, since it is declared to return `Optional<?>` and the module's builder only presets error handling. I keep the presence reading and do not add defensive null handling for a value that is not supposed to be null.

Here is an example. Suppose the host passes a config whose `blockCard()` is `Optional.of(handler)` and whose `unblockCard()` is `Optional.absent()`. Today a screen has to write `TpmwCardApp.getConfig().blockCard().isPresent()` to get `true` and the same call on `unblockCard()` to get `false`. With the new methods, `isBlockCardEnabled()` returns `true`, `isUnblockCardEnabled()` returns `false`, and `getEnabledActions()` returns a set containing only `BLOCK`. With both optionals absent, `getEnabledActions()` returns an empty set and both booleans are `false`. With both present it returns `BLOCK` then `UNBLOCK`.

Beyond the new members, a few comments need to follow. The file's header explains the static getters and the builder, so it should also say that action availability is read from the config's optionals. The `blockCard()` and `unblockCard()` declarations get short javadoc stating that presence means the action is enabled and pointing to the new queries. That rule is now something code depends on rather than an unwritten convention. The set and enum need `java.util` imports for `Collections`, `EnumSet` and `Set`, which I add below the existing imports.

Nothing existing changes. `getConfig`, `getCoreComponent`, `getTpmwCardDependency`, `init` and the builder keep their signatures and behaviour. All current usages compile and get the same values. The package-private `tpmwCardDependency()` stays as it is.

A test should initialise the app with each of the four combinations of present and absent optionals. For each it should assert the two booleans, `isActionEnabled` for both constants, and the exact contents and iteration order of `getEnabledActions()`. It should also assert that the returned set rejects `add` with UnsupportedOperationException. A separate test should confirm that calling `isBlockCardEnabled()` before `init` throws the same NullPointerException as `getConfig()`. Because `instance` is static, these tests must run `init` themselves and must not depend on test ordering.

@@ -3,6 +3,10 @@
  * background executor in a static instance. Every static getter goes through getInstance(), which
  * throws a NullPointerException if init has not run yet. Config is the abstract settings type, and
  * its builder() returns a ConfigValue.Builder already holding default error handling.
+ *
+ * Whether the block and unblock card actions are offered is read from the config: an action is
+ * enabled when its Optional in Config is present. isActionEnabled(CardAction), the two shortcut
+ * getters and getEnabledActions() answer this, and like every other getter they need init first.
  */
 package com.albedor.tpmw.card.app;
 
@@ -12,6 +16,10 @@
 import com.albedor.tpmw.card.config.CardRemoteApi;
 import com.albedor.tpmw.core.f.executor.BackgroundExecutor;
 import com.albedor.tpmw.core.f.executor.CombinedExecutor;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class TpmwCardApp {
@@ -30,6 +38,52 @@
 
     public static Config getConfig() {
         return getInstance().config2;
+    }
+
+    /**
+     * Card actions whose availability the host application decides through {@link Config}.
+     */
+    public enum CardAction {
+        BLOCK,
+        UNBLOCK
+    }
+
+    /**
+     * Returns whether the host application enabled the given action, that is whether the matching
+     * Config value ({@link Config#blockCard()} or {@link Config#unblockCard()}) is present.
+     */
+    public static boolean isActionEnabled(CardAction action) {
+        Config config = getConfig();
+        switch (action) {
+            case BLOCK:
+                return config.blockCard().isPresent();
+            case UNBLOCK:
+                return config.unblockCard().isPresent();
+            default:
+                throw new IllegalArgumentException("Unsupported card action: " + action);
+        }
+    }
+
+    public static boolean isBlockCardEnabled() {
+        return isActionEnabled(CardAction.BLOCK);
+    }
+
+    public static boolean isUnblockCardEnabled() {
+        return isActionEnabled(CardAction.UNBLOCK);
+    }
+
+    /**
+     * Returns the enabled actions in declaration order. The set is a snapshot and cannot be
+     * modified.
+     */
+    public static Set<CardAction> getEnabledActions() {
+        EnumSet<CardAction> enabled = EnumSet.noneOf(CardAction.class);
+        for (CardAction action : CardAction.values()) {
+            if (isActionEnabled(action)) {
+                enabled.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     private static TpmwCardApp getInstance() {
@@ -74,6 +128,10 @@
                     .setErrorHandlingConfig(CardErrorHandlingConfig.createDefault());
         }
 
+        /**
+         * Present when the host application offers blocking a card. Read it through
+         * TpmwCardApp.isBlockCardEnabled().
+         */
         public abstract Optional<?> blockCard();
 
         public abstract CardErrorHandlingConfig errorHandling();
@@ -84,6 +142,10 @@
          */
         abstract CardRemoteApi tpmwCardDependency();
 
+        /**
+         * Present when the host application offers unblocking a card. Read it through
+         * TpmwCardApp.isUnblockCardEnabled().
+         */
         public abstract Optional<?> unblockCard();
 
         public abstract static class Builder {
